IntIdentityMap's equals and hashCode disagree with each other. equals treats a non-empty map as equal to any java.util.Map holding the same entries, but hashCode mixes identity hashes with XOR, so an equal pair can report different hash codes. That breaks hash-based collections and any code that relies on the equals/hashCode contract. Separately, two freshly created, empty IntIdentityMaps are not equal to each other, although two non-empty maps with the same entries are. Equal maps should always report the same hash code, and empty maps should equal each other.

The equals method has three branches. An empty map is equal only if the other object is a java.util.Map and is empty. Two non-empty IntIdentityMaps compare slot by slot through Util.indexOf. Any other java.util.Map compares entry sets, after a size check. hashCode walks the key array and, for every non-null key, folds System.identityHashCode(key) ^ this.values[i] into the running value with XOR. An empty map returns Collections.emptyMap().hashCode(), which is 0.

The first problem is in the empty branch. IntIdentityMap is not a java.util.Map; it implements nothing. So when this.size is 0 and the other object is another empty IntIdentityMap, the instanceof Map test fails and equals returns false. The outcome is inconsistent: two maps holding the same single entry are equal, but two maps holding nothing are not. Both empty maps hash to 0, so this does not break the hash contract, but it is plainly wrong. I fix it by checking for an IntIdentityMap first in the empty branch and comparing Util.sizeOf of the other map to zero. I use Util.sizeOf to match how the non-empty branch reads the other map's size. The empty java.util.Map case stays exactly as it is.

The second problem is the real contract violation. The Map branch returns true whenever Util.entrySet(this) equals map.entrySet(). When that holds, java.util.Map requires map.hashCode() to equal the sum over its entries of key.hashCode() ^ value.hashCode(). For a boxed int value, value.hashCode() is the int itself. Our hashCode uses the identity hash of the key, not key.hashCode(), and it combines entries with XOR, not addition. So an IntIdentityMap and a HashMap that compare equal almost never share a hash code.

Take a map holding the string "a" mapped to 1. A HashMap with the same entry reports 97 ^ 1, which is 96. The present code reports identityHashCode("a") ^ 1, which is some arbitrary number that only by chance is 96. With the new lines it reports 96. Now add "b" mapped to 2. The HashMap reports (97 ^ 1) + (98 ^ 2) = 96 + 96 = 192. Switching the key hash but keeping XOR would give 96 ^ 96 = 0. That shows XOR is wrong twice over: it does not match the contract, and equal entry hashes cancel to nothing. With the sum we get 192, as the contract requires.

Could hashCode keep identity hashes and only IntIdentityMap-to-IntIdentityMap equality be trusted? That would leave the Map branch of equals returning true for pairs whose hashes differ. The other way out would be to drop the Map branch from equals. But that changes results callers may rely on today, and the comment in the empty branch shows the comparison with java.util.Map is intended. So hashCode has to follow the Map contract.

Using key.hashCode() does not break the identity branch. Two IntIdentityMaps are equal there only when every key in one is the very same object in the other, with the same int value. Identical objects give the same key.hashCode() at that moment, so the sums agree. The map already asks for key.hashCode() indirectly whenever it is compared against a HashMap-style entry set, so this adds no new kind of call. Keys are guaranteed non-null inside the loop because of the existing null-slot check.

I put the per-entry formula in a small private static helper. hashCode then reads as a plain sum, and the comment on the helper can say why the value hash is just the int. The comment in the loop about order independence stays true, because addition is commutative too. I reword it to explain the sum. I also extend the class comment so the contract is stated where the class is described. In the Map branch of equals I add a short remark tying that branch to the hashCode formula, so nobody later "optimises" hashCode back to identity hashes.

Edge cases are few. An empty map still returns 0 through the existing early return, and the sum would give 0 anyway. Integer overflow in the sum wraps, the same way AbstractMap does, so it still matches. If a key's hashCode throws, hashCode now throws where it did not before. But the same key would already throw during a comparison against a HashMap, so I accept that. The toString method and the identity comparison loop are untouched.

For whoever touches this next: nothing outside the file needs to change. The iterator classes take an IntIdentityMap in their constructors and do not depend on equals or hashCode. Anything that stored these maps in a hash set would get different bucket placement, but no persisted format rests on this value as far as I can tell; that still has to be checked.

Tests should pin down several things. Two new empty IntIdentityMaps must be equal and hash to 0. An empty IntIdentityMap must still equal Collections.emptyMap(). A map holding "a" to 1 must report hashCode 96 and equal a HashMap with the same entry that also reports 96. A map holding "a" to 1 and "b" to 2 must hash to 192, to show no cancellation. Two IntIdentityMaps sharing the same key objects and values must have equal hash codes whatever order the keys were inserted in.

@@ -11,6 +11,10 @@
 
 /*
  * Map from keys compared by identity to int values, kept in parallel key and value arrays.
+ *
+ * equals accepts another IntIdentityMap or any java.util.Map with the same entries, so hashCode
+ * follows the java.util.Map contract: the sum over entries of key.hashCode() ^ value, which is
+ * what Map.Entry.hashCode gives for a boxed int value.
  */
 public final class IntIdentityMap {
 	public int[] values;
@@ -43,9 +47,12 @@
 	public final boolean equals(Object another) {
 		if(another == this) { return true; }
 		
-		// An empty map equals any empty java.util.Map, and its hashCode is that of an empty map,
-		// so the two agree.
+		// An empty map equals any other empty IntIdentityMap and any empty java.util.Map, and its
+		// hashCode is that of an empty map, so the two agree.
 		if(this.size == 0) {
+			if(another instanceof IntIdentityMap) {
+				return Util.sizeOf((IntIdentityMap)another) == 0;
+			}
 			return another instanceof Map && ((Map)another).isEmpty();
 		}
 		
@@ -71,6 +78,8 @@
 		if(another instanceof Map) {
 			Map map = (Map)another;
 			if(map.size() != this.size) { return false; }
+			// A match here must give the same hashCode as map, which is why hashCode sums
+			// key.hashCode() ^ value instead of mixing identity hashes.
 			return Util.entrySet(this).equals(map.entrySet());
 		}
 		
@@ -85,11 +94,22 @@
 		for(int i = 0; i < this.keys.length; i++) {
 			Object key = this.keys[i];
 			if(key != null) {
-				// XOR makes the result independent of slot order.
-				hash = hash ^ System.identityHashCode(key) ^ this.values[i];
+				// A sum is independent of slot order and, unlike XOR, does not let equal entry
+				// hashes cancel out; it also matches what a java.util.Map holding the same
+				// entries reports.
+				hash += entryHash(key, this.values[i]);
 			}
 		}
 		return hash;
+	}
+	
+	/*
+	 * Hash of one entry as Map.Entry.hashCode defines it; Integer.hashCode(value) is value itself.
+	 * Keys that are the same object have the same hashCode, so two IntIdentityMaps that compare
+	 * equal still agree.
+	 */
+	private static int entryHash(Object key, int value) {
+		return key.hashCode() ^ value;
 	}
 	
 	@Override
